The group array setter can only overwrite elements that already exist. A caller cannot find out how long the selected array is, and cannot add a new element at its end. The only way to grow a group's polylines, arcs or callouts is to bypass the adapter and call the group directly, which defeats the point of selecting an array by kind. The adapter should report the current length of the selected array and append an element to it. Appending must follow the same rule as writing: an element of the wrong type leaves the group unchanged.

Today the adapter is a pure BiConsumer. Its set method switches on kind and calls one of the nine setXArray methods of CTGroupImpl with an unboxed index and a cast element. Each of those XMLBeans setters replaces an existing slot. An index equal to the current length is not an append, and the setter most likely throws IndexOutOfBoundsException there. So a caller holding a GroupArraySetter cannot extend the array it was built for. It also has no way to learn which indices are valid, because nothing in the class exposes the array length.

I want two public operations that work on the same kind selector: size(), which returns the current length of the selected array, and append(Object x), which puts x after the last element and returns the index it landed at. Both keep the existing mapping: 0 to 7 select polyline through roundrect, and every other value, negatives included, selects callouts. I will update the class javadoc, the kind javadoc and the constructor comment so they no longer describe the class as a writer only.

For size() I use one switch expression over the generated sizeOfXArray methods, in the same order as set, with default mapping to sizeOfCalloutArray. That matches the way set routes everything outside 0 to 7 to callouts.

Append is the harder part, because I must keep the existing promise that a wrong element type leaves the target unchanged. The obvious compact form would be target.addNewPolyline().set((CTPolyLine) x). In that form Java evaluates the receiver, addNewPolyline(), before it evaluates the cast argument, so a bad element would leave an empty polyline behind. Casting into a local before growing, case by case, would work, but it takes nine multi-line blocks. Instead I add a private elementType() that returns the element class for the current kind: CTPolyLine.class, CTImageData.class and so on, with CTCallout.class as the default. append checks type.isInstance(x) before anything else. Only after that passes does it read size() as the new index, call the matching addNewX, and delegate to the existing set with Integer.valueOf(end). That reuses set's casts and writes, so the append path and the indexed path cannot drift apart. The fresh element is overwritten by a copy of x through the same setXArray call.

isInstance rejects null. A null element therefore throws ClassCastException from append before the array grows. That is deliberate. Growing the array and then passing null to setXArray would most likely fail midway and leave a blank element, which would break the unchanged-on-failure rule. The exception message names the class of x (or "null") and the expected type name. I avoid x's toString because for XMLBeans objects that is probably a whole XML fragment. The callout case keeps its office-namespace type, so a vml-only object is refused there just as setCalloutAt refuses it.

Two examples. Take a setter with kind 5 on a group holding two arcs. At present, accept(2, arc) probably fails with an index error and the group still has two arcs. With the new methods, size() returns 2, append(arc) returns 2, and afterwards size() returns 3 and slot 2 holds a copy of arc. Call append with a CTFill on that same kind-5 setter and it throws ClassCastException saying the fill's class cannot be appended as CTArc, and size() is still 2. With kind 42, size() counts callouts and append requires a CTCallout, the same routing accept already uses.

Nothing existing changes. accept and set keep their casts, their exceptions and their order. Callers that use the class only as a BiConsumer get the same behaviour.

Tests should pin down, for a few kinds including an out-of-range one such as -1, that size() tracks the selected array. They should check that append returns the old size and raises the size by one, and that the stored element equals x by XML content. They should also check that both a wrong-typed element and null raise ClassCastException without changing size(). The tests need one vml-only object passed to a callout setter as well.

@@ -14,11 +14,12 @@
 import java.util.function.BiConsumer;
 
 /**
- * Setter for the indexed sub-element arrays of {@link CTGroupImpl}.
+ * Setter for the indexed sub-element arrays of {@link CTGroupImpl}. Besides overwriting an
+ * existing slot, it can report the length of the selected array and append to its end.
  */
 public final class GroupArraySetter implements BiConsumer<Object, Object> {
     /**
-     * Selector of which {@link CTGroupImpl} array is being written:
+     * Selector of which {@link CTGroupImpl} array is being written, counted or appended to:
      * <ul>
      *   <li>{@code 0} → {@code polyline[]}
      *   <li>{@code 1} → {@code imagedata[]}
@@ -36,7 +37,7 @@
     public final CTGroupImpl target;
 
     /**
-     * kind is not checked here; any value outside 0 to 7 writes callouts.
+     * kind is not checked here; any value outside 0 to 7 writes, counts and appends callouts.
      */
     public GroupArraySetter(CTGroupImpl target, int kind) {
         this.kind = kind;
@@ -46,6 +47,52 @@
     @Override
     public void accept(Object i, Object x) {
         set(i, x);
+    }
+
+    /**
+     * Number of elements currently in the array selected by kind.
+     */
+    public int size() {
+        CTGroupImpl target = this.target;
+        return switch (kind) {
+            case 0 -> target.sizeOfPolylineArray();
+            case 1 -> target.sizeOfImagedataArray();
+            case 2 -> target.sizeOfShadowArray();
+            case 3 -> target.sizeOfFillArray();
+            case 4 -> target.sizeOfShapetypeArray();
+            case 5 -> target.sizeOfArcArray();
+            case 6 -> target.sizeOfGroupArray();
+            case 7 -> target.sizeOfRoundrectArray();
+            default -> target.sizeOfCalloutArray();
+        };
+    }
+
+    /**
+     * Appends x at the end of the selected array and returns its index. The element type is
+     * checked before the array grows, so a wrong type or a null element throws
+     * ClassCastException and leaves the target unchanged.
+     */
+    public int append(Object x) {
+        Class<?> type = elementType();
+        if (!type.isInstance(x)) {
+            String actual = x == null ? "null" : x.getClass().getName();
+            throw new ClassCastException("Cannot append " + actual + " as " + type.getName());
+        }
+        CTGroupImpl target = this.target;
+        int end = size();
+        switch (kind) {
+            case 0 -> target.addNewPolyline();
+            case 1 -> target.addNewImagedata();
+            case 2 -> target.addNewShadow();
+            case 3 -> target.addNewFill();
+            case 4 -> target.addNewShapetype();
+            case 5 -> target.addNewArc();
+            case 6 -> target.addNewGroup();
+            case 7 -> target.addNewRoundrect();
+            default -> target.addNewCallout();
+        }
+        set(Integer.valueOf(end), x);
+        return end;
     }
 
     /**
@@ -99,4 +146,21 @@
         CTCallout callout = (CTCallout) x;
         target.setCalloutArray(index, callout);
     }
+
+    /**
+     * Element type of the array selected by kind, with the same mapping as set.
+     */
+    private Class<?> elementType() {
+        return switch (kind) {
+            case 0 -> CTPolyLine.class;
+            case 1 -> CTImageData.class;
+            case 2 -> CTShadow.class;
+            case 3 -> CTFill.class;
+            case 4 -> CTShapetype.class;
+            case 5 -> CTArc.class;
+            case 6 -> CTGroup.class;
+            case 7 -> CTRoundRect.class;
+            default -> CTCallout.class;
+        };
+    }
 }
